On the SMS code screen, the code can only be sent by tapping the login button. After typing the code, the user has to leave the keyboard and find the button. Let the keyboard's Done key send the code just as the button does, including the same message when the field is empty, in which case the keyboard should stay open.

With two ways to send, the same code must not go out twice. While a request is running, further attempts should be ignored and the login button disabled. After a failure, the user must be able to try again.

Today the only path from the typed code to the server is onClick, which is bound to R.id.login. It trims the text of etCaptcha, sets an error on the field if nothing is left, and otherwise goes on to build and subscribe to a request. onCreate fills in the title, the country code and the phone number, but it attaches nothing to etCaptcha, so pressing Done on the keyboard never reaches that logic. This is awkward on a screen whose whole purpose is to type one short code and send it.

The keyboard should run exactly what the button runs, so I want one shared function rather than a second copy of the trimming and the empty check. The body of onClick moves into a private submitCode, and onClick calls it. The generated view binding calls activity.onClick(v), so onClick keeps its name, its parameter and its lack of a return value. I could call onClick(etCaptcha) from the keyboard listener instead. However, that would pass a view that was not clicked, and it would give the listener no way to learn whether a code was there.

The listener needs that answer because of the keyboard. When an OnEditorActionListener returns true, TextView treats the action as handled and skips its default, which for IME_ACTION_DONE is hiding the keyboard. After an empty submission the user still has to type, so the keyboard should stay. After a code has been sent, it should go away. submitCode therefore returns false only when the code is missing, and the listener returns the negation of that. Any other action gets false and keeps the platform behaviour.

A second trigger also makes an existing weakness easier to hit. The present lines subscribe on every click with a non-empty code and never check for a request that is still running. A user who presses Done and then taps the button would send the code twice. An SMS code is probably accepted only once, so the second reply could be an error shown although the first request succeeded. The keyboard feature should not ship without a guard against this.

The guard is a submitting property whose setter also updates btnLogin.isEnabled. Disabling the button alone would not stop the Done key, and a flag alone would leave a button that looks usable but does nothing. Putting both in the setter keeps them in step. The initial false does not go through the setter, so btnLogin is not touched before ButterKnife.bind has run. I set the property immediately before subscribing, so an exception thrown while the request is being built does not leave the screen locked.

On failure, submitting goes back to false before showError runs, so a mistyped code can be corrected and sent again. On success I leave it true, because the activity is about to finish and a last tap should not start another request. One thing to confirm is that the repository's requests always deliver a user or an error. A request that completed with neither would leave the button disabled.

Take the input "482913". Under the present lines, Done sends nothing, and two quick taps on the button while the first request is pending create two subscriptions. Under the new lines, Done sends one request and lets the keyboard close, and a tap before the reply meets a disabled button. With an input of two spaces, the trimmed code is empty. Done then sets the error "请输入短信验证码", as the button already does, sends nothing and leaves the keyboard open.

A test should pin down that Done and the button each subscribe once for the same code, that a second attempt during a pending request adds none, and that an error enables the button again. It should also check that an empty code leaves the button enabled. Setting imeOptions in onCreate replaces whatever the layout declares, and a multi-line field would show a newline key instead of Done, so the layout should be checked for a single-line input type.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +42,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from sending the code until the request fails. It stays true after a success, because
+    // the screen is finishing then. The login button is disabled meanwhile.
+    private var submitting = false
+        set(value) {
+            field = value
+            btnLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_verify_code)
@@ -48,14 +57,35 @@
         title = "输入验证码"
         tvCountryCode.text = "+${intent.getStringExtra("country_code")}"
         tvPhoneNum.text = intent.getStringExtra("mobile")
+        // The keyboard's Done key sends the code like the login button does.
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a missing code can be typed at once.
+                !submitCode()
+            } else {
+                false
+            }
+        }
     }
 
     @OnClick(R.id.login)
     fun onClick(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Sends the typed code unless a request is already running. Returns false only when the code
+     * is missing.
+     */
+    private fun submitCode(): Boolean {
+        if (submitting) {
+            return true
+        }
         val code = etCaptcha.text.toString().trim()
         if (code.isEmpty()) {
             etCaptcha.error = "请输入短信验证码"
-            return
+            return false
         }
         // LoginActivity always puts mobile into the intent; a launch without it throws here.
         val mobile = intent.getStringExtra("mobile")!!
@@ -68,13 +98,18 @@
         } else {
             repository.login(mobile, countryCode, code, ChannelManager.channel, null, null)
         }
+        submitting = true
         disposables.add(request.subscribe({
             UserInfoManager.saveUserInfo(it)
             // Setting RESULT_OK before finish lets LoginActivity's onActivityResult close the
             // login screen as well.
             setResult(RESULT_OK)
             finish()
-        }, { showError(this, it) }))
+        }, {
+            submitting = false
+            showError(this, it)
+        }))
+        return true
     }
 
     override fun onDestroy() {
